One incomplete entry in the upcoming birthdays reply wipes out the whole list. If any row lacks one of the fields the screen reads (student id, scholar number, first name, date of birth or media path), or is not an object at all, parsing stops. The user sees only the generic "Error occured" toast, and the list stays unset even though the other rows were fine. Rows parsed before the bad one are still left behind in the student list.

Incomplete rows should be left out and the valid ones shown. The user should be told briefly how many birthdays could not be shown.

Today the success handler loops over the `data` array and takes each element with `jsonArray.getJSONObject(i)`. It reads five keys with `getString`: `studentid`, `scholarno`, `stufirstname`, `dob` and `mediapath`. `getString` throws `JSONException` when a key is absent, and `getJSONObject` throws when the element is not an object. Either way control jumps to the single catch block. That block dismisses the dialog and toasts "Error occured". The adapter step after the loop never runs, so a reply of forty good rows and one bad one shows nothing. The rows appended before the bad one also remain in `fragment.students`. The existing comment admits this: "a row missing any of them throws and skips the adapter step."

What I want is for row-level problems to stay row-level. A malformed row should be counted and skipped, and the loop should carry on. The adapter should be built from whatever is usable, and the user should learn that some entries were dropped instead of getting a generic error.

I check each row up front and don't wrap each row in its own try/catch. A per-row catch would also swallow problems after some fields had already been written to `fragment.currentStudent`. It would mix "this row is incomplete" with any other JSON failure. A presence check on a fixed set of required keys states the rule plainly. It also lets the existing field assignments stay exactly as they are. I will hold the five key names in a `REQUIRED_KEYS` array and add a small `hasRequiredKeys(JSONObject)` helper that loops over it with `has`.

For the element itself I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null instead of throwing for a non-object entry, so a stray string or number in the array is treated like any other unusable row. The check reads `student == null || !hasRequiredKeys(student)`. When it fails, a local `skipped` counter goes up, a `Log.w` line under the same `upcoming_res ` tag records the row index, and the loop continues. A skipped row never touches `currentStudent` or `students`.

I deliberately use `has` and not a non-null check. `has` is true for a key whose value is JSON null. The media path is the one field where null is expected, and the existing branch already turns the string form "null" and blank values into the literal "null". On Android, `getString` of a JSON null value gives the text "null" rather than throwing, so that path keeps working unchanged. Tightening the rule to reject nulls would drop students who simply have no photo. That is not the aim.

After the loop, the condition that decides whether to build the adapter has to count usable rows, not raw rows. Since every row is either added or skipped, usable rows equal `jsonArray.length() - skipped`. When that is positive, the dialog is dismissed and the adapter is built as now. If anything was skipped, a short toast also reports it. When nothing is usable but rows were skipped, the dialog is dismissed and the same message is shown with a long toast. "Data Not Found" would be misleading when the server did send data. When the array is truly empty, the old "Data Not Found" branch runs exactly as before.

The message text comes from a small `skippedMessage(int)` helper so that both toasts agree. It says "1 birthday could not be shown" for a single row and "N birthdays could not be shown" otherwise. It does not change any existing string. "Data Not Found", "Error occured" and the server's `msg` toast all stay as they are.

Take a reply with status "Success" and three rows, where the second lacks `dob`. Today the first row is added to `students`, the second throws on `getString("dob")`, and the user sees "Error occured" with no adapter set. Under the new lines the second row is skipped and logged as index 1. Rows one and three are added, `3 - 1 = 2` is positive, and the adapter is set with two students. The toast reads "1 birthday could not be shown".

Take a second reply whose `data` is `[5, {"studentid":"7"}]`. Today `getJSONObject(0)` throws and the catch shows "Error occured". Under the new lines element 0 yields null from `optJSONObject`, and element 1 fails the key check. `skipped` is 2, no usable rows remain, and the long toast says "2 birthdays could not be shown". An empty array still gives "Data Not Found", and a non-"Success" status still shows the server's `msg`.

Some errors still go to the catch block: a missing `status`, a missing or non-array `data`, or a missing `msg` on the error path. These are failures of the reply as a whole, and the generic error remains the right answer for them. Every path still dismisses the dialog. I am not touching `onStart`, `onFailure` or the way the fragment's fields are written, so the fragment's call `new BirthdayResponseHandler(this, progressDialog)` is unaffected.

Several comments become false and need rewording. The file header says that only a non-filled list shows a toast. The class Javadoc needs the skip rule. The comment before the field reads says a missing key throws and skips the adapter step. The comment before the adapter block says the adapter is built after every row is "parsed". I'll rewrite each to describe the skip-and-count behaviour.

A test should feed the handler a "Success" reply mixing complete rows, a row missing one key, a non-object entry and a row whose `mediapath` is JSON null. It should assert that `students` holds exactly the complete rows plus the null-media row, with `mediaPath` "null". It should also check that an adapter is set and that the skipped count is two. Separate cases should pin "Data Not Found" for an empty array and the skipped message for an array with no usable rows.

@@ -4,7 +4,8 @@
  * handler writes straight into the fragment's package-private fields, so the fragment must create
  * students and recyclerView before it sends the request. onStart shows the progress dialog. The
  * filled, empty, error-status and failure paths each end by closing it, and all but a filled list
- * also show a toast.
+ * also show a toast. Rows that are not objects or lack a required key are skipped and counted;
+ * when any are skipped, a toast reports how many, even alongside a filled list.
  */
 package com.peltaza.liveon.does.solution.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Fills UpcomingBirthdayFragment's student list from the birthday response. Every outcome, including
- * errors, dismisses the dialog.
+ * errors, dismisses the dialog. Incomplete rows are left out instead of failing the whole list.
  */
 final class BirthdayResponseHandler extends JsonHttpResponseHandler  {
     /**
@@ -36,6 +37,25 @@
     BirthdayResponseHandler(UpcomingBirthdayFragment birthdayFragment, ProgressDialog progressDialog) {
         fragment = birthdayFragment;
         dialog = progressDialog;
+    }
+
+    /**
+     * Keys every row must carry to be shown. A key holding JSON null still counts as present, so a
+     * row with a null mediapath is kept.
+     */
+    static final String[] REQUIRED_KEYS = {"studentid", "scholarno", "stufirstname", "dob", "mediapath"};
+
+    static boolean hasRequiredKeys(JSONObject row) {
+        for (String key : REQUIRED_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String skippedMessage(int skipped) {
+        return skipped == 1 ? "1 birthday could not be shown" : skipped + " birthdays could not be shown";
     }
 
     @Override
@@ -50,15 +70,23 @@
             if (response.getString("status").equalsIgnoreCase("Success")){
 
                 JSONArray jsonArray = response.getJSONArray("data");
+                // Rows that are not objects or lack a required key are counted and left out, so
+                // one bad row no longer hides the rest of the list.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject student = jsonArray.getJSONObject(i);
+                    JSONObject student = jsonArray.optJSONObject(i);
+                    if (student == null || !hasRequiredKeys(student)) {
+                        skipped++;
+                        Log.w("upcoming_res ", "Skipping incomplete birthday row " + i);
+                        continue;
+                    }
                     // A new object per row keeps the list entries distinct even though each passes
                     // through the shared currentStudent field; after the loop that field holds the
                     // last row.
                     fragment.currentStudent = new BirthdayStudent();
 
-                    // Every key is read with getString, so a row missing any of them throws and
-                    // skips the adapter step. Rows parsed before it stay in students.
+                    // Every required key was checked above, so a missing key can no longer throw
+                    // here and abandon the rows that follow.
                     fragment.currentStudent.studentId = student.getString("studentid");
                     fragment.currentStudent.scholarNo = student.getString("scholarno");
                     fragment.currentStudent.firstName = student.getString("stufirstname");
@@ -75,12 +103,19 @@
                     fragment.students.add(fragment.currentStudent);
 
                 }
-                // The adapter is built only after every row is parsed, and each reply sets a new
-                // one.
-                if(jsonArray.length() > 0){
+                // The adapter is built only after every row is checked, and each reply with at
+                // least one usable row sets a new one. Skipped rows are reported in a toast.
+                if(jsonArray.length() - skipped > 0){
                     dialog.dismiss();
                     fragment.adapter = new UpcomingBirthdayAdapter(fragment.getActivity(), fragment.students);
                     fragment.recyclerView.setAdapter(fragment.adapter);
+                    if(skipped > 0){
+                        Toast.makeText(fragment.getActivity(), skippedMessage(skipped), Toast.LENGTH_SHORT).show();
+                    }
+
+                }else if(skipped > 0){
+                    dialog.dismiss();
+                    Toast.makeText(fragment.getActivity(), skippedMessage(skipped), Toast.LENGTH_LONG).show();
 
                 }else {
                     dialog.dismiss();
